When reading network state partly fails, getNetworkState throws away information it could still use. In the NetworkInfo scan, one network whose lookup throws turns the whole result into UNKNOWN, even if a later network is connected. When the capabilities check throws, the fallback ignores which network is active, so a device on Wi-Fi can be reported as mobile.

A partial failure should cost only what could not be read. The active network should decide first whenever it is known and connected, even if the network list cannot be read. NO_INTERNET must still never be reported if a lookup failed.

The error handling here is coarse in two places. getStateLegacy wraps its whole body in one try, so the allNetworks call and every getNetworkInfo call share a single catch that returns UNKNOWN. getStateFromCapabilities also has one catch, and it hands over to getStateLegacy with nothing but the connectivityManager. In both cases a failure in one call discards facts that other calls have supplied or could still supply.

Take the scan first, with allNetworks returning two networks, A and B. The lookup for A throws, and B is a connected Wi-Fi network. Today the exception leaves the loop before B is asked, and the result is UNKNOWN. If the order is B then A, the loop returns CONNECTED_OTHERS before it ever reaches A. The same device state therefore gives two answers, depending only on where the unreadable network sits in the array. With the lookup guarded separately for each network, both orders give CONNECTED_OTHERS.

The second case concerns the fallback. Suppose activeNetwork is read successfully and is Wi-Fi, getNetworkCapabilities then throws, and allNetworks returns a connected cellular network followed by the Wi-Fi one. The scan takes the first connected entry, so the present result is CONNECTED_MOBILE. The code already held the active network when the exception came, but activeNetwork is a val inside the try block, so the catch cannot use it. Once the variable is declared before the try and passed on, the scan asks the Wi-Fi network first and returns CONNECTED_OTHERS.

The distinction matters because one caller, the version check helper, branches on the NetworkType from getNetworkState. A false mobile result or an avoidable UNKNOWN can send it down the wrong branch. Most other callers only ask hasInternet, and for them UNKNOWN probably counts as online, so I expect little or no difference there. That expectation still has to be checked against hasInternet itself.

Carrying on after a failed lookup brings one risk. If I simply treated a throwing network as not connected, a scan in which A throws and B is disconnected would end in NO_INTERNET, where today it gives UNKNOWN. That would claim certainty the code does not have, and could block a user who is online through A. So the scan has to remember that something failed, which lookupFailed does, and it returns NO_INTERNET only when every lookup succeeded and none was connected. An empty list with no failure still gives NO_INTERNET, as it does now.

The allNetworks call needs its own guard for the same reason. If it throws, there may still be an active network from the capabilities path, and that one can be asked directly. I therefore treat the failed list as empty and set lookupFailed. Without an active network the loop then has nothing to visit and the result stays UNKNOWN. With a connected active network the result is its type. If the active network is also unreadable, or is not connected, the answer is again UNKNOWN, because the rest of the list was never seen.

I considered returning straight from the catch in getStateFromCapabilities after asking only about the active network. That would duplicate the mobile or other decision, and it would lose the current behaviour of looking at the remaining networks when the active one turns out not to be connected. Putting the active network at the front of the scan keeps one decision in one place. It may then be asked twice, once at the front and once at its position in the list, but the second lookup is harmless and happens only when the first did not yield a connected network. The new parameter defaults to null, so a call that passes only the manager keeps the order of allNetworks.

I keep catching Exception around the individual calls and do not narrow the type. The present code accepts any exception from these framework calls, and a narrower catch would let some of them reach callers that are not expecting one. The isConnected and type reads move outside the guard, which is fine because they only read fields of a NetworkInfo already obtained. The header comment says that a throwing scan yields UNKNOWN, which will no longer be accurate, so it has to describe the new rule.

Tests with a mocked ConnectivityManager should pin down both orders of a throwing and a connected network, and a throwing network beside a disconnected one, which must stay UNKNOWN. For the capabilities path, they should make getNetworkCapabilities throw with cellular listed before an active Wi-Fi network and expect CONNECTED_OTHERS, then repeat that with allNetworks throwing as well. A final case in which activeNetwork itself throws should show that the scan still runs in list order.

@@ -1,14 +1,16 @@
 /*
  * Classifies the device's connectivity as mobile, other, no internet or unknown. getNetworkState
  * uses the capabilities of the active network on API 28 and above, and the deprecated NetworkInfo
- * scan below that. If the capabilities path throws, it falls back to the scan, and if the scan
- * throws too, the result is UNKNOWN.
+ * scan below that. If the capabilities path throws, it falls back to the scan, starting with the
+ * active network if that was read. A failed lookup does not end the scan: the result is UNKNOWN
+ * only when something could not be read and no connected network was found.
  */
 package app.util
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -16,8 +18,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getStateFromCapabilities(connectivityManager: ConnectivityManager): NetworkType {
+        var activeNetwork: Network? = null
         return try {
-            val activeNetwork = connectivityManager.activeNetwork
+            activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
             // Null capabilities, or a network without the internet capability, yields NO_INTERNET,
@@ -32,31 +35,40 @@
                 NetworkType.NO_INTERNET
             }
         } catch (e: Exception) {
-            // Fall back to scanning every known network
-            getStateLegacy(connectivityManager)
+            // Fall back to scanning every known network, the active one first if it was read
+            getStateLegacy(connectivityManager, activeNetwork)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun getStateLegacy(connectivityManager: ConnectivityManager): NetworkType {
-        return try {
-            val networks = connectivityManager.allNetworks
-            // The first connected network in allNetworks decides the result, so when several are
-            // connected, their order picks mobile or other.
-            for (network in networks) {
-                val info = connectivityManager.getNetworkInfo(network)
-                if (info != null && info.isConnected) {
-                    return if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                        NetworkType.CONNECTED_MOBILE
-                    } else {
-                        NetworkType.CONNECTED_OTHERS
-                    }
+    private fun getStateLegacy(connectivityManager: ConnectivityManager, activeNetwork: Network? = null): NetworkType {
+        var lookupFailed = false
+        val networks = try {
+            connectivityManager.allNetworks.toList()
+        } catch (e: Exception) {
+            lookupFailed = true
+            emptyList<Network>()
+        }
+        // The first connected network decides the result. The active network, when known, is asked
+        // first, and after it the order of allNetworks picks mobile or other.
+        for (network in listOfNotNull(activeNetwork) + networks) {
+            val info = try {
+                connectivityManager.getNetworkInfo(network)
+            } catch (e: Exception) {
+                // One unreadable network must not hide a connected one later in the list
+                lookupFailed = true
+                null
+            }
+            if (info != null && info.isConnected) {
+                return if (info.type == ConnectivityManager.TYPE_MOBILE) {
+                    NetworkType.CONNECTED_MOBILE
+                } else {
+                    NetworkType.CONNECTED_OTHERS
                 }
             }
-            NetworkType.NO_INTERNET
-        } catch (e: Exception) {
-            NetworkType.UNKNOWN
         }
+        // NO_INTERNET is only certain when every lookup succeeded
+        return if (lookupFailed) NetworkType.UNKNOWN else NetworkType.NO_INTERNET
     }
 
     @JvmStatic
